The menu tests leave several menu behaviours unchecked. No test presses the sound switch a second time to turn sound back on, or checks that shots are then heard. No test uses the sound switch in the in-game menu, where it sits third behind RESUME. Neither end of the list is tested for wrapping, and the play time line is only checked for 65 seconds. The wanted coverage is those cases: sound toggling back on, the in-game sound switch keeping the run, wrapping at both ends, and play times under a minute and of ten whole minutes. The menu is where a player returns between every run, so all of this matters.

The tests already explain the menu's arithmetic in their comments. With n items, down moves the selection to (i + 1) % n and up to (i + n - 1) % n. Fire at index i then picks i + 3 - n. The result is 0 for RESUME, 1 for NEW GAME, and 2 for the sound switch. Each test walks one path through that arithmetic. I want to cover the paths a player takes that no test walks yet.

The first gap is the sound switch. upAndDownSelectAndSoundOffStartsNoPlayer presses fire once on index 1 of the start menu. It checks that soundMode becomes 1 and the label reads "SOUND OFF", and that a later shot starts no Player. Nothing presses the switch a second time, so the case where sound is turned back on and the machine gun is heard again is open. If the switch only ever set sound off, or if the label did not come back, every current test would still pass. I add a separate test. It moves down to the switch and fires twice. It checks the label goes from "SOUND OFF" to "SOUND ON" and that the selection stays on 1. Then it moves down once more, since (1 + 1) % 2 = 0, and calls play(). A shot with a fresh Emulator.Sound in sndMachineGun must then count as one shot and start the Player once. I do not assert a value of soundMode after the second press. The existing checks show only that one press gives 1, and the label plus the Player start are what the user actually notices.

The second gap is the in-game menu. starOpensTheMenuWithResumeAndNewGameStartsOver shows the star key opening a menu with RESUME first. Its own comment computes 0 + 3 - 3 and 1 + 3 - 3, so that menu has three items. But only indexes 0 and 1 are ever fired there. Index 2 in that list is the sound switch by the same formula: 2 + 3 - 3 = 2. Pausing to turn sound off is the obvious reason to open that menu mid-run, and it has no test at all.

The new in-game test plays, fires once, and lets three frames pass before the star, as the existing test does. Then it presses up. Up from index 0 with three items gives (0 + 3 - 1) % 3 = 2, which proves the wrap at the top of the longer list. Fire there must leave the menu current, set soundMode to 1 and relabel the third item "SOUND OFF". Down from 2 gives (2 + 1) % 3 = 0, which proves the wrap at the bottom. Fire on 0 must then resume the same game with shotsFired still 1. After a few more frames, a shot with a fresh Sound counts as the second shot and starts no Player. I install the Sound after the resume. In the existing test the player is installed after play(), and I do not want a reload on resume to replace it. The frames before the second shot mirror the spacing the existing test leaves around its shot.

In the existing star test I also pin the shape of the list. I check three items with "NEW GAME" second, then do an up and a down round trip that must land back on 0 before the existing fire on index 0. Because the round trip ends where it started, every later assertion in that test still holds. The RESUME, reload, level, phase and shotsFired checks run exactly as before.

The scorecard test already checks that state 16 lists "NEW GAME" first with no RESUME. I add that the list then has exactly two items. Fire at 0 only means NEW GAME because n is 2 there, since 0 + 3 - 2 = 1, so the count is worth stating outright rather than leaving it implied.

In sniperStartsOnTheMenu I add that the selection starts at 0. The selection comments in the file count from that start, starting with "(0 + 1) % 2", but no assertion pins it before the first key.

The third gap is the play time line. menuShowsThePlayTimeAsMinutesAndSeconds sets playTime to 65 and repaints with key 1. It draws "PLAY TIME 1:05" itself over menubg.png with a plain GameFont, centred at x 120 and y 280. Then it compares rows 276 to 299 pixel by pixel. That covers the zero-padding of a single-digit seconds value and nothing else. Two other shapes of the text matter. Under a minute the minutes read 0, so 59 gives 59 / 60 = 0 and 59 % 60 = 59, expected "PLAY TIME 0:59". At ten minutes the minutes take two digits and the seconds are a padded zero, so 600 gives 600 / 60 = 10 and 600 % 60 = 0, expected "PLAY TIME 10:00". A format that padded only non-zero seconds would pass the 65-second case and fail the 600-second one.

Copying the whole pixel comparison into three tests would triple the block. So I turn its body into a private static helper that takes the seconds and the expected line. The helper builds its own Emulator, sets stats.playTime, taps key 1 and draws the expected text with the same font, position and anchor. It then runs the unchanged loop over rows 276 to 299 and all 240 columns. The 65-second test calls it with the same values it used before, so that check is kept, not loosened. The two new tests each call it once. A Javadoc on the helper states where the line is drawn, and the comment about key 1 moves with the tap it explains.

I considered one parameterised test for the play times. JUnit's Parameterized runner would take over the whole class and split the other tests' setup, so small separate methods that share the helper fit this file better. I also considered a zero play time. Nothing in these tests shows whether the line is drawn at all before any play, so asserting a drawing there would be a guess. I leave it out.

For the sound-on test I assert gun.starts is 1, not merely above 0. One shot in one frame starts the gun once. The existing test's 0 for sound off is its exact counterpart, and a double start would be a real fault worth catching.

The class comment lists what the file covers. Once these tests exist it would be wrong by omission, so I extend it to name wrapping at both ends, the sound switch in both menus, and the different play time shapes.

With these cases in place, the file checks both directions of the sound switch in both menus, the list length in each menu state, the wrap at each end of the three-item list and at the bottom of the two-item list, and three shapes of the time text. The only constant other code reads, MENU_BACKGROUND, keeps its name and value, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu through the emulated host. It covers what the start menu shows, how up, down and
- * fire move the selection and choose, and resuming against starting over from the in-game menu. It
- * also covers the way back from the scorecard, and the play time line compared pixel by pixel with
+ * fire move the selection, wrap at both ends and choose, and resuming against starting over from
+ * the in-game menu. It covers the sound switch turned off and on again in both menus, the way back
+ * from the scorecard, and the play time line for several times, each compared pixel by pixel with
  * a drawing of its own.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -34,6 +35,7 @@
         assertEquals(240, e.game.screenWidth);
         assertEquals(320, e.game.screenHeight);
         assertArrayEquals(new String[] {"NEW GAME", "SOUND ON"}, e.menu.items());
+        assertEquals(0, e.menu.selected);
         assertEquals(MENU_BACKGROUND, e.pixel(2, 2));
         // The highlight bar and both labels lie in the rectangle from (40, 116), 160 wide and two
         // 30-pixel rows tall.
@@ -67,6 +69,29 @@
     }
 
     @Test
+    public void soundOnAgainStartsThePlayerOnAShot() throws Exception
+    {
+        Emulator e = new Emulator();
+        // Down to the switch at index 1, then fire twice: sound off, then back on.
+        e.tap(-2);
+        e.tap(-5);
+        assertEquals("SOUND OFF", e.menu.items()[1]);
+        e.tap(-5);
+        assertEquals("SOUND ON", e.menu.items()[1]);
+        assertEquals(1, e.menu.selected);
+        // Down from the last item wraps: (1 + 1) % 2 = 0, NEW GAME, so play() can start.
+        e.tap(-2);
+        assertEquals(0, e.menu.selected);
+        e.play();
+        Emulator.Sound gun = new Emulator.Sound();
+        e.game.sndMachineGun = gun.player;
+        e.tap(-5);
+        e.frames(1);
+        assertEquals(1, e.game.shotsFired);
+        assertEquals(1, gun.starts);
+    }
+
+    @Test
     public void starOpensTheMenuWithResumeAndNewGameStartsOver() throws Exception
     {
         Emulator e = new Emulator();
@@ -78,6 +103,13 @@
         assertSame(e.menu, e.sniper.display.getCurrent());
         assertEquals(15, Sniper.menuState);
         assertEquals("RESUME", e.menu.items()[0]);
+        assertEquals(3, e.menu.items().length);
+        assertEquals("NEW GAME", e.menu.items()[1]);
+        // Up from 0 gives (0 + 3 - 1) % 3 = 2 and down from there (2 + 1) % 3 = 0 again.
+        e.tap(-1);
+        assertEquals(2, e.menu.selected);
+        e.tap(-2);
+        assertEquals(0, e.menu.selected);
         // With RESUME listed, fire at index 0 picks 0 + 3 - 3 = 0 and returns to the same game.
         e.tap(-5);
         assertSame(e.game, e.sniper.display.getCurrent());
@@ -95,6 +127,37 @@
         assertEquals(1, e.game.level);
         assertEquals(0, e.game.phase);
         assertEquals(0, e.game.shotsFired);
+    }
+
+    @Test
+    public void soundSwitchInTheGameMenuKeepsTheRun() throws Exception
+    {
+        Emulator e = new Emulator();
+        e.play();
+        e.tap(-5);
+        e.frames(3);
+        e.tap(Canvas.KEY_STAR);
+        // With three items, up from 0 gives (0 + 3 - 1) % 3 = 2, and fire there picks 2 + 3 - 3 = 2,
+        // the sound switch, so the menu stays up with the label changed.
+        e.tap(-1);
+        assertEquals(2, e.menu.selected);
+        e.tap(-5);
+        assertSame(e.menu, e.sniper.display.getCurrent());
+        assertEquals(1, e.sniper.soundMode);
+        assertEquals("SOUND OFF", e.menu.items()[2]);
+        // Down from 2 gives (2 + 1) % 3 = 0, so fire resumes the same run, which now shoots
+        // silently.
+        e.tap(-2);
+        e.tap(-5);
+        assertSame(e.game, e.sniper.display.getCurrent());
+        assertEquals(1, e.game.shotsFired);
+        Emulator.Sound gun = new Emulator.Sound();
+        e.game.sndMachineGun = gun.player;
+        e.frames(3);
+        e.tap(-5);
+        e.frames(1);
+        assertEquals(2, e.game.shotsFired);
+        assertEquals(0, gun.starts);
     }
 
     @Test
@@ -121,6 +184,7 @@
         // GAME, which zeroes totalKills and score.
         assertEquals(16, Sniper.menuState);
         assertEquals("NEW GAME", e.menu.items()[0]);
+        assertEquals(2, e.menu.items().length);
         e.tap(-5);
         assertEquals(1, e.game.level);
         assertEquals(0, e.game.totalKills);
@@ -130,17 +194,40 @@
     @Test
     public void menuShowsThePlayTimeAsMinutesAndSeconds() throws Exception
     {
-        Emulator e = new Emulator();
-        // 65 seconds is 65 / 60 = 1 minute and 65 % 60 = 5, padded to 05. Key 1 has no action, but
-        // keyPressed still repaints.
-        e.sniper.stats.playTime = 65;
+        // 65 seconds is 65 / 60 = 1 minute and 65 % 60 = 5, padded to 05.
+        assertPlayTime(65, "PLAY TIME 1:05");
+    }
+
+    @Test
+    public void playTimeUnderAMinuteShowsZeroMinutes() throws Exception
+    {
+        // 59 seconds is 59 / 60 = 0 minutes and 59 % 60 = 59, already two digits.
+        assertPlayTime(59, "PLAY TIME 0:59");
+    }
+
+    @Test
+    public void playTimeOfWholeMinutesShowsTwoZeroes() throws Exception
+    {
+        // 600 seconds is 600 / 60 = 10 minutes, two digits, and 600 % 60 = 0, padded to 00.
+        assertPlayTime(600, "PLAY TIME 10:00");
+    }
+
+    /**
+     * Sets the play time, repaints the start menu and compares the line drawn 40 pixels above the
+     * bottom with the same text drawn over the menu background in the plain font.
+     */
+    private static void assertPlayTime(int seconds, String line) throws Exception
+    {
+        Emulator e = new Emulator();
+        // Key 1 has no action, but keyPressed still repaints.
+        e.sniper.stats.playTime = seconds;
         e.tap(Canvas.KEY_NUM1);
         Image expected = Image.createImage(240, 320);
         Graphics g = expected.getGraphics();
         g.drawImage(Image.createImage("/menubg.png"), 0, 0, Graphics.TOP | Graphics.LEFT);
         GameFont font = new GameFont();
         font.setStyle(Font.STYLE_PLAIN);
-        font.drawString(g, "PLAY TIME 1:05", 120, 280, Graphics.TOP | Graphics.HCENTER);
+        font.drawString(g, line, 120, 280, Graphics.TOP | Graphics.HCENTER);
         // The line is drawn at 320 - 40 = 280; rows 276 to 299 of both images must match.
         for (int y = 276; y < 300; y++)
         {
